When the user changes the status filter or the date range while an earlier request for written communications is still running, the older answer can arrive after the new load has started and is reported as if it belonged to it. The screen can then show entries from the wrong query, an extra page of the old list, or an error for a request nobody is waiting for. Once a new first load starts, loads requested before it should report nothing more, whether they succeed, come back empty or fail. Paging loads for the current list must keep working as now.

newService is called for every change of dates or status and again for every further page, and each call starts its own request. Nothing in it relates one request to another. The callbacks look only at isPaging to choose a state, and then they write that state to mLoadLiveData. Whichever answer arrives last therefore decides what observers see, even if it belongs to a query that the user has already left.

This situation is easy to reach. The activity lets the user pick between ALL, IN_PROGRESS, UPLOAD_FILE_FAILD and FINISH, and the request runs on the io scheduler, so two requests can overlap and finish in either order. SuccessStatus and SuccessStatusPaging are built from the response alone, with no hint of which query it answers, so an observer probably cannot sort out a late answer by itself. The check belongs here, where each request is started.

Take a first load with status "1", followed by a paging load for the same status, followed by a first load with status "2" while the paging request is still open. Under the present lines the last call sets OnLoad, and if the answer for "2" comes first, SuccessStatus is set with the right list. Then the old page arrives and SuccessStatusPaging is set with entries for status "1", which the screen probably appends to the list for status "2". If the old page fails instead, FailedStatusPaging is set although the new list has loaded correctly.

My approach is to count first loads. Every call with isPaging false increases mLoadGeneration, and every call remembers the number that applies when it starts. When a callback fires, its state is posted only if the remembered number still equals the current one. In the example, assuming a fresh view model, the first load gets 1, the paging load also gets 1, and the load for status "2" gets 2. The late page carries 1, the field holds 2, and the page is dropped. The answer for "2" carries 2 and is posted as before.

A paging load must not raise the number, because it extends the current list rather than replacing it. If it did, a page requested while a first load is still open would silence that first load, and the observer would never get the outcome that should follow OnLoad. Two paging loads that overlap under the same first load both still report, exactly as they do today. A paging load that is started before any first load remembers 0 and finds 0, so it reports as well.

The obvious alternative is to dispose of the earlier subscription, since each one is already added to mCompositeDisposable. I prefer not to do that here. It would mean tracking the subscriptions of these loads separately from the view model's other subscriptions, and it would interrupt work in progress on the io scheduler. How the network layer behaves when it is interrupted would have to be checked first. Ignoring an outdated result needs no knowledge of that layer. The price is that an outdated request still runs to its end, which already happens now.

All five callbacks need the same check, because an outdated empty result or failure is as misleading as an outdated success. Repeating a guard in front of five if/else blocks would make it easy to forget one of them later. I therefore let each callback choose its state by isPaging in a single expression and pass it to one private function, which does the comparison and writes to mLoadLiveData. The choice of states stays the same: an empty page during paging is still FailedStatusPaging, and a failed first load is still OnError.

The order at the start of newService matters. Setting LiveData.value notifies active observers immediately, so an observer that reacts to OnLoad could call newService again before the outer call continues. If the number were read after OnLoad, the outer call would pick up the newer number and count as current. I take it before OnLoad is posted. No locking is needed, because the callbacks run on the main thread and a first load sets LiveData.value directly, so it has to be called there too.

There is one consequence for the activity. An outdated paging load no longer ends in SuccessStatusPaging or FailedStatusPaging. If the activity keeps a flag for paging in progress and clears it only on those two states, it also has to clear it when a new first load begins. That still has to be checked. The signature of newService and the states themselves do not change, so existing calls compile as they are. The comments should state the new rule, since they now promise an outcome for every load.

A test should control when each response completes. It should start a first load, a paging load and a second first load, finish the last one first, and then finish the paging load with a success, an empty result and a failure in turn. In each case SuccessStatus from the second first load must remain the latest value. Two more cases are worth pinning down: two first loads that finish in reverse order, and a page requested during a first load, where both results must be posted.

@@ -5,6 +5,8 @@
  * OnEmptyState or OnError. A paging load posts no loading state and then either
  * SuccessStatusPaging or, for an empty result and every failure, FailedStatusPaging. The request
  * runs on the io scheduler and its callbacks on the main thread, where LiveData.value may be set.
+ * A first load supersedes every load started before it, paging or not: whatever a superseded
+ * load still returns, be it data, an empty result or a failure, is dropped and posts no state.
  */
 package com.branotec.bl.features.writtencommunication.viewmodel
 
@@ -24,10 +26,21 @@
     val mLoadLiveData = MutableLiveData<WrittenComState>()
 
     /**
+     * Number of first loads started so far. A paging load extends the current list, so it shares
+     * the number of the first load before it instead of raising it.
+     */
+    private var mLoadGeneration = 0
+
+    /**
      * fromIndex and maxItems pass through unchanged to pick the page; the fourth argument is
      * always the fixed string "1".
+     *
+     * A call with isPaging false makes all earlier calls outdated, and those post nothing more.
+     * Paging calls outdate nothing.
      */
     fun newService(retrievalStartDate: String, retrievalEndDate: String, status: String?,fromIndex: String?, maxItems: Int?,isPaging: Boolean = false) {
+        // Taken before OnLoad is posted, because an observer may react to it with another load.
+        val loadGeneration = if(isPaging) mLoadGeneration else ++mLoadGeneration
         if(!isPaging){
             mLoadLiveData.value = WrittenComState.OnLoad
         }
@@ -44,49 +57,38 @@
             .subscribeWith(object : BranotecCallback<WrittenComStatusResponse>() {
 
                 override fun onSuccessResponse(t: WrittenComStatusResponse) {
-                    if(!isPaging){
-                        mLoadLiveData.value = WrittenComState.SuccessStatus(t)
-                    }else{
-                        mLoadLiveData.value = WrittenComState.SuccessStatusPaging(t)
-                    }
+                    publishIfCurrent(loadGeneration, if(!isPaging) WrittenComState.SuccessStatus(t) else WrittenComState.SuccessStatusPaging(t))
                 }
 
                 override fun onEmptyState() {
-                    if(!isPaging){
-                        mLoadLiveData.value = WrittenComState.OnEmptyState
-                    }else{
-                        // During paging, an empty page is reported the same way as a failure.
-                        mLoadLiveData.value = WrittenComState.FailedStatusPaging
-
-                    }
+                    // During paging, an empty page is reported the same way as a failure.
+                    publishIfCurrent(loadGeneration, if(!isPaging) WrittenComState.OnEmptyState else WrittenComState.FailedStatusPaging)
                 }
 
                 override fun onGeneralError() {
-                    if(!isPaging){
-                        mLoadLiveData.value = WrittenComState.OnError
-                    }else{
-                        mLoadLiveData.value = WrittenComState.FailedStatusPaging
-                    }
+                    publishIfCurrent(loadGeneration, if(!isPaging) WrittenComState.OnError else WrittenComState.FailedStatusPaging)
                 }
 
                 override fun onBusinessBlock(e: BranotecException) {
-                    if(!isPaging){
-                        mLoadLiveData.value = WrittenComState.OnError
-                    }else{
-                        mLoadLiveData.value = WrittenComState.FailedStatusPaging
-                    }
+                    publishIfCurrent(loadGeneration, if(!isPaging) WrittenComState.OnError else WrittenComState.FailedStatusPaging)
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
-                    if(!isPaging){
-                        mLoadLiveData.value = WrittenComState.OnError
-                    }else{
-                        mLoadLiveData.value = WrittenComState.FailedStatusPaging
-                    }
+                    publishIfCurrent(loadGeneration, if(!isPaging) WrittenComState.OnError else WrittenComState.FailedStatusPaging)
                 }
             })
         // Tracked in mCompositeDisposable together with the view model's other subscriptions.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Posts the state, unless a newer first load has started since the load that produced it.
+     */
+    private fun publishIfCurrent(loadGeneration: Int, state: WrittenComState) {
+        if(loadGeneration != mLoadGeneration){
+            return
+        }
+        mLoadLiveData.value = state
     }
 
     /**
